When an upload goes wrong, the servlet's log says little about why. The error page is shown, and sometimes the request body is drained, but the log line never includes the exception text or the request's size against the configured limit. A missing Uploaddata or Userdata session attribute leaves no log entry at all. A rejected file is logged only as a localized message at debug level, without the form field, the sent content type or the leftover temp file. Nothing summarizes how many files one request accepted and reported to the server. Operators should be able to read each of these from the log alone.

The servlet has several ways to turn a request into an error page, and most of them leave a thin trace in the log. I want every such path to say what happened and with which inputs. Pages, redirects, messages and return values must stay exactly as they are.

The first weak spot is the parser setup in activateParser. Each catch branch logs a fixed text such as "...ServletMultipartRequest IllegalArgumentException" and then calls e.printStackTrace(). The stack trace goes to the container's standard error, not through ANlogger, so the application log holds only the category. When several requests fail close together, the log cannot say which exception message belonged to which failure. I append the exception itself in brackets to each error line, so the class and message land in the application log next to the existing text. The generic branch gets the same suffix. The printStackTrace calls stay, because ANlogger is only ever called with a string here and the stack is still wanted somewhere.

The same method never records the request context when parsing fails, and that context usually explains the failure. In the else branch that handles a failed parser, I log one line with the request's content type, its declared content length, the maxUploadSize the parser was given, and destDir. It sits after the catch chain, so it fires once for every failure kind and is not repeated in four places. The user message in msg is untouched, so HtmlErrMsg still gets the same text and still leads to upload.jsp. The draining loop's own catch only printed a stack trace. It now also logs an error, because a failure there means the client may not have finished sending before the error page goes out.

I considered counting the drained bytes instead of logging the declared content length, but that means reshaping the read loop, which is not the purpose here. The declared length, set next to the limit, already shows whether the body was larger than allowed.

In doPost, the two session checks for Uploaddata and Userdata go straight to HtmlErrMsg with the localized invalidSession message and return, and neither writes anything to the log. Both show the same text, so a user report of that message cannot tell which attribute was missing. Each branch now logs an error that names the missing attribute. I deliberately leave the session id out of these lines, since it should not end up in log files.

The lost-connection branch logs at debug level only, as "...isConnected=FALSE" plus the message, even though it logs the user out and redirects to "../dradanix". It also does not tell apart a missing "myConnection" attribute from a connection object that exists but reports not connected. I raise this to an error that states which of the two cases applies. The user is logged out here, and that deserves more than a debug entry. The error key, the redirect and the order of the calls stay as they are.

Action detection is logged as debug("doPost, action="), then debug("..." + action), then debug("ACTION=" + action). That prints the object's default string form or null, and does not show which parameter matched or what value it carried. For the "lang" action the value is the whole point. I replace those three lines with one debug line giving action.name(), action.id(), action.value() and srcJspName. When no registered parameter is present, an info line says so together with the page the user is sent back to, because that case silently redirects and otherwise looks like nothing happened.

Most of the change is in uploadFiles. Every rejection branch, whether for no filename, no file object or a disallowed content type, logs the localized message at debug level only. None of them names the form field or the file. For a content-type rejection the log also omits the type the browser sent, which is the one thing needed to decide whether the allowed list should change. Because contentTypeAllowed uses a substring test, seeing the exact sent type next to the allowed list matters. These branches now log at info, with the field name and, for the last two, the raw filename. The content-type branch also logs the sent type, the allowed list as it appears in the message (including the "[nothing specified!!]" placeholder when none is configured) and the temp path. That file is never renamed on this path, so it is left under its temp name, and that is worth knowing when someone cleans up the directory.

I also add four counters for file fields seen, rejected, accepted into the list, and reported to the server, plus one info summary after the loop. countAccepted always equals the number of entries in list, because it rises exactly where list.add runs. So the debug line before informFilesUploaded can state how many files are sent with that call. That makes it visible that the list grows and earlier files are resent. An accepted file also gets a debug line with its raw name and the path it ended up under. When renaming failed, that path is the temp path, so the log links the earlier rename error to the recorded file.

The server-notification failure currently logs the same error whether ud.getTopic() is null or informFilesUploaded returned false. These are different problems: one is a session with no topic, the other is the server refusing the notification. The else branch now checks the topic again and logs which of the two it was. The text added to errorStr stays exactly as before, so the message page is unchanged. ud.getTopic() is probably a plain getter; the method already calls it repeatedly, so one more call adds no new risk.

Take a request whose two file fields are "file1" with report.pdf (application/pdf) and "file2" with data.zip (application/zip), where the allowed list contains only the pdf type and a topic is set. Today the log shows the debug field and filename lines, the localized unsupported-format text, and one "informFilesUploaded..." line. After the change there are info lines for file2 with contentType=application/zip, the allowed list and the temp path it was left at. The notify line says 1 file(s) are in the list, a debug line confirms the server was informed about report.pdf, and the summary reads fields=2 rejected=1 accepted=1 reported=1. The user still gets the same HtmlStrMsg with data.zip's error and upload.jsp as the next page.

Now take a parser failure with an IOException because the temp directory cannot be written. Today the log holds the fixed "Directory is invalid or cannot be written to" line and nothing more. Afterwards that line ends with the exception text in brackets, and a second error line names the content type, content length, maxUploadSize and destDir. A user limit from 2048 to 4095 megabytes overflows the int multiplication in doPost, and this line would then show a negative maxUploadSize. Making that visible is a good side effect, though I am not fixing the overflow here.

Edge cases: getContentType may return null for a part. The new content-type log only reaches that branch after contentTypeAllowed has run with that value, and string concatenation prints null safely, so the logging adds no new failure. A request with no file fields logs a summary of all zeros, which is accurate. getContentLength returns -1 when the length is unknown, and -1 is logged as is. A test should cover: a mixed accepted and rejected request gives the counts shown above and an unchanged error string; a request without a topic logs the no-topic variant; a missing Uploaddata attribute produces the error line and the same error page; and an unknown action still redirects to srcJspName or upload.jsp.

@@ -286,17 +286,25 @@
 		// This list grows across the loop, so each informFilesUploaded call passes every file
 		// accepted so far in this request, not just the newest.
 		ANuploadedFileList  list = new ANuploadedFileList();
+		// Counters for the summary logged once all file fields are handled; countAccepted always
+		// equals the number of entries in list.
+		int countFields   = 0;
+		int countRejected = 0;
+		int countAccepted = 0;
+		int countReported = 0;
 
 		Enumeration files = parser.getFileParameterNames();
 
 		while (files.hasMoreElements()) {
 			strname = (String)files.nextElement();
+			countFields++;
 			debug("uploadFiles, INPUT type=file name=" + strname);
 			rawfilename = parser.getRawFilename(strname);
 			debug("uploadFiles, rawfilename=" + rawfilename);
 			if (rawfilename==null) {
+				countRejected++;
 				msg = getMsg("noFilenameSelected");
-				debug("uploadFiles, " + msg);
+				info("uploadFiles, field " + strname + " rejected, no filename: " + msg);
 				// Messages are joined by newlines, with no separator before the first one.
 				if (!errorStr.equals("")) errorStr += "\n";
 				errorStr += msg;
@@ -309,8 +317,10 @@
 			// A null file object is reported as an unsupported file size, prefixed with the
 			// browser's filename.
 			if (fd == null) {
+				countRejected++;
 				msg = getMsg("unsupportedFilesize");
-				debug("uploadFiles, " + msg);
+				info("uploadFiles, field " + strname + " (" + rawfilename
+				     + ") rejected, no file object: " + msg);
 				if (!errorStr.equals("")) errorStr += "\n";
 				errorStr += rawfilename + ": " + msg;
 				tmpfilename="";
@@ -331,8 +341,12 @@
 				// Fills a placeholder into the message when no formats are configured at all.
 				if (contType == null || contType.equals(""))
 					objects1[0] = "[nothing specified!!]";
+				countRejected++;
 				msg = getMsg("unsupportedFilefomat",objects1);
-				debug("uploadFiles, " + msg);
+				info("uploadFiles, field " + strname + " (" + rawfilename
+				     + ") rejected, contentType=" + parser.getContentType(strname)
+				     + " allowed=" + objects1[0] + ": " + msg);
+				info("uploadFiles, rejected file stays under temp name " + tmpfilename);
 				if (!errorStr.equals("")) errorStr += "\n";
 				errorStr += rawfilename + ": " + msg;
 				continue;
@@ -349,25 +363,36 @@
 			if (ud.getTopic() != null)
 				uObj.setTopic(ud.getTopic().getTopicDesc());
 			list.add(uObj);
+			countAccepted++;
+			debug("uploadFiles, accepted " + rawfilename + " as " + realname);
 
 			// Notify Server about the new file
-			debug("uploadFiles, informFilesUploaded...");
+			debug("uploadFiles, informFilesUploaded with " + countAccepted + " file(s) in list...");
 			// Only an accepted server notification adds the file to the session's upload list.
 			// Without a topic, or when the call fails, an error is added, but the file stays
 			// renamed and remains in the list sent with later calls.
 			if ((ud.getTopic() != null) &&
 				ud.getTopic().informFilesUploaded(list)) {
+				countReported++;
+				debug("uploadFiles, server informed about " + realname);
 				// Record regitered uploadedFileObjekt in lokaler Uploadliste registrieren
 				if (uld != null)
 					uld.getUploadList().add(uObj);
 			} else {
 				msg = getMsg("informANserverFailed");
-				error("uploadFiles, " + msg);
+				// The log tells a missing topic apart from a refused notification; the message
+				// for the user stays the same in both cases.
+				if (ud.getTopic() == null)
+					error("uploadFiles, " + rawfilename + ": no current topic, " + msg);
+				else
+					error("uploadFiles, " + rawfilename + ": informFilesUploaded refused, " + msg);
 				if (!errorStr.equals("")) errorStr += "\n";
 				errorStr += rawfilename + ": " + msg;
 			}
 		}
 
+		info("uploadFiles, fields=" + countFields + " rejected=" + countRejected
+		     + " accepted=" + countAccepted + " reported=" + countReported);
 		return errorStr;
 	}
 
@@ -396,21 +421,21 @@
 			                                     	 null);
 		} catch(IllegalArgumentException e) {
 			msg = "ServletMultipartRequest IllegalArgumentException";
-			error("..." + msg);
+			error("..." + msg + " [" + e + "]");
 			e.printStackTrace();
 			ok = false;
 		} catch(UnsupportedEncodingException e) {
 			msg="ServletMultipartRequest UnsupportedEncodingException";
-			error("..." + msg);
+			error("..." + msg + " [" + e + "]");
 			e.printStackTrace();
 			ok = false;
 		} catch(IOException e) { // Directory is invalid or cannot be written to
 			msg = "ServletMultipartRequest IOException: Directory is invalid or cannot be written to";
-			error("..." + msg);
+			error("..." + msg + " [" + e + "]");
 			e.printStackTrace();
 			ok = false; 
 		} catch(Exception e) {
-			error("...uploading of files (by calling the MultipartRequest-Parser) failed!");
+			error("...uploading of files (by calling the MultipartRequest-Parser) failed! [" + e + "]");
 			msg = getMsg("uploadingFilesFailed");
 			e.printStackTrace();
 			ok = false;
@@ -419,6 +444,10 @@
 		if (ok) {
 			return parser; // okay!
 		} else { // activating MultipartRequest-Parser failed
+			// Logs the request context once, whichever exception stopped the parser.
+			error("activateParser, failed for contentType=" + request.getContentType()
+			      + " contentLength=" + request.getContentLength()
+			      + " maxUploadSize=" + maxUploadSize + " destDir=" + destDir);
 			try {
 				// restlichen Requestbody von der HTTP-Connection lesen
 				InputStream in = request.getInputStream();
@@ -428,6 +457,7 @@
 					
 				}
 			} catch(Exception e) {
+				error("activateParser, draining the rest of the request body failed [" + e + "]");
 				e.printStackTrace();
 			}
 			
@@ -468,6 +498,7 @@
 		Uploaddata uld = 
 			(Uploaddata)httpSession.getAttribute("Uploaddata");
 		if (uld == null) {
+			error("doPost, session attribute Uploaddata missing, showing invalidSession page");
 			msg = getMsg("invalidSession");
 			new HtmlErrMsg(request, msg, "index.jsp", response);
 			return;
@@ -479,6 +510,7 @@
 		Userdata ud = 
 			(Userdata)httpSession.getAttribute("Userdata");
 		if (ud == null) {
+			error("doPost, session attribute Userdata missing, showing invalidSession page");
 			msg = getMsg("invalidSession");
 			new HtmlErrMsg(request, msg, "index.jsp", response);
 			return;
@@ -507,7 +539,9 @@
 
 			Userdata.setErrorMsg("_ALL.invalidSession");
 			msg = getMsg("invalidSession");
-			debug("...isConnected=FALSE " + msg);
+			error("doPost, connection to AN server "
+			      + (srvConns == null ? "missing in session" : "not connected")
+			      + ", user logged out: " + msg);
 			redirect("", "../dradanix", response);
 			return;
 		}
@@ -536,11 +570,13 @@
 		  * gedrueckt?
 		  ********************************************************/
 		ANaction action = null;
-		debug("doPost, action=");
 		if (parser != null)
 			action = getAction(actions,parser);
-		debug("..." + action);
-		debug("ACTION=" + action);
+		if (action != null)
+			debug("doPost, action name=" + action.name() + " id=" + action.id()
+			      + " value=" + action.value() + " srcJspName=" + srcJspName);
+		else
+			info("doPost, request names no registered action, srcJspName=" + srcJspName);
 		// A request that names no registered action returns to the current page, or to upload.jsp
 		// if none is recorded.
 		if (action == null) { // not in datamodel
